When the same local image path appears more than once in the list given to the batch uploader, the file is uploaded once per occurrence. Only the first upload's URL is ever used, so the extra uploads waste bandwidth and leave unreferenced objects in the bucket. Each distinct local file should be uploaded once, and every occurrence in the output should carry that one URL, in the original order.

Today `uploadAll` loops over `paths` and creates a new `UploadTask` for every entry that `CompressUtil.isLocalPath` accepts. Nothing checks whether the same path has already been queued. `mapResults` then walks `originPaths`, and for each one it takes the first future whose key equals the path and stops there. Take `[a.jpg, b.jpg, a.jpg]`, all local. Three tasks run on the pool, and `a.jpg` is sent to OSS twice. Both occurrences of `a.jpg` resolve to the first future, so the output is `[urlA1, urlB, urlA1]`. The second upload's result is never read. If `OssUploader` gives each upload its own object name, which it probably does, that second object is an orphan in the bucket. There is also a quieter effect. The third future is never reached, so if that duplicate upload throws, the failure is silently dropped, while the same failure on a non-duplicate would fail the whole batch.

The fix belongs where the tasks are built. I will keep a list of local paths already queued and create an `UploadTask` only the first time a path is seen. `mapResults` needs no change. It already matches by key and takes the first match, so every occurrence of a path picks up the single upload's URL, and order still follows `originPaths`. With the new loop, the example gives two tasks and the output `[urlA, urlB, urlA]`.

I considered deduplicating in the callers. The upload deal screen, the user info screen and the house publishing screen all build their own lists and pass them straight in, so the rule would have to live in three places. It belongs here. I also considered a `LinkedHashSet`, but that needs new imports. `ArrayList` is already imported, and the lists are a handful of images, so a `contains` check on a list is plenty. The unused `remotePaths` list stays as it is, because it is outside this concern.

Edge cases: non-local paths are never deduplicated. They are not uploaded at all, and they still pass through `mapResults` unchanged, duplicates included. An empty list or a list with no local paths behaves as before. A failure now happens once per distinct file rather than once per occurrence, and it always surfaces, because that one future is the one every occurrence matches. The header comment says each local path becomes an `UploadTask`, which would become false, so it needs rewording. The loop comment also gets a sentence on duplicates.

A test should pass a list with a repeated local path and assert two things: the uploader is invoked once for that path, and the emitted list has the same length and order as the input, with the same URL at every repeated position. A second case should mix a repeated remote URL with local files and check that the remote entries come out untouched.

@@ -1,8 +1,9 @@
 /*
  * Uploads the local files in a path list to OSS in parallel and returns every path, in its
- * original order, as a URL. Each local path becomes an UploadTask on a four-thread pool; the task
- * builds its own OssUploader and returns a Pair2 of the local path and its URL. mapResults then
- * swaps each path for its URL by matching keys, and leaves non-local paths as given. The pool is
+ * original order, as a URL. Each distinct local path becomes one UploadTask on a four-thread pool;
+ * the task builds its own OssUploader and returns a Pair2 of the local path and its URL. A local
+ * path listed more than once is uploaded only once. mapResults then swaps each path for its URL by
+ * matching keys, so every occurrence gets the same URL, and leaves non-local paths as given. The pool is
  * shut down in the finally block whether or not the uploads succeed.
  */
 package com.cytavio.pro.thirdparty.alicloud;
@@ -44,12 +45,17 @@
         List<Callable<Pair2>> tasks = new ArrayList<>();
         List<Future<Pair2>> results;
         List<String> remotePaths = new ArrayList<>();
+        List<String> queuedPaths = new ArrayList<>();
         Throwable failure;
         for (String path : paths) {
             // Only local files become tasks; anything else reaches the output unchanged through
-            // mapResults.
+            // mapResults. A local path that appears more than once is queued only once, and
+            // mapResults gives every occurrence the URL of that single upload.
             if (CompressUtil.isLocalPath(path)) {
-                tasks.add(new UploadTask(path));
+                if (!queuedPaths.contains(path)) {
+                    queuedPaths.add(path);
+                    tasks.add(new UploadTask(path));
+                }
             } else {
                 remotePaths.add(path);
             }
